Tapping the download button on the upsell page assumes the device has an app that can open the store page. On a device without one, such as a locked-down tablet, the tap crashes the app. The page should stay open instead, say in Indonesian that nothing can open the download page, and show the address with a way to copy it for use on another device. The download button should remain for another try, and the notice should go away once the page opens. Other screens that open the same page should show a brief message rather than crash.

The download button does one thing: its onClick calls openProDownloadPage with the captured context, and that function builds an ACTION_VIEW intent on DEVELOPER_PLAY_STORE_URL and hands it to startActivity. Nothing stands around that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException, and since the call runs inside a click handler, the exception goes straight up and ends the process.

Such a device is not far-fetched for this page. A tablet with the store and browser disabled, or one with a restricted profile, has nothing registered for a web address. The user has just asked for the one thing the page offers, and the answer is a crash. Catching the exception and doing nothing would be barely better, because the button would then look dead. What the user needs at that point is the address itself, so that they can open it elsewhere.

I want the failure caught in openProDownloadPage, because the opening comment describes that function as the shared route to the destination for every caller. If I wrapped only this page's onClick, any other caller would keep the crash. The function therefore catches ActivityNotFoundException and nothing broader. Any other exception still surfaces as it does now, which is right, since it would point to a different fault.

The harder question is what the function does after catching. Returning a Boolean is tempting, but a caller that ignores the result, as one written against today's function naturally does, would turn a crash into silence. Instead I give the function a second parameter, a callback for the unavailable case, whose default shows a long Toast. Existing calls that pass only a context still compile and get a visible message without any work on their side, while this page passes its own callback and shows something richer.

I considered asking the package manager beforehand whether anything can handle the intent, and disabling the button if not. On recent Android versions package visibility filtering can hide handlers from such a query unless the manifest declares it, so the check could report that nothing is available when the launch would in fact work. Launching and catching the failure asks the system the real question, and it needs no manifest change.

For the page itself I keep one flag, storeUnavailable, next to the captured context. The button's handler clears it, then calls the opener with a callback that sets it. Both writes happen in the same click, before recomposition, so a second failed attempt leaves the card standing without a flicker. A later attempt that succeeds, say after a browser has been enabled, clears the flag, so the user does not come back to a stale warning.

Take a device with no handler. Under the present lines a tap throws ActivityNotFoundException out of onClick and the app dies. Under the new lines the flag goes to false, startActivity throws, the catch runs the callback, the flag becomes true, and the card appears with the message, the address and a button reading "Salin Alamat". Tapping that button puts the address on the clipboard and its label becomes "Alamat Tersalin".

Now take a device with a browser. The present lines start the activity and nothing else happens. Under the new lines the flag is set to false, which it already was, startActivity gets the same intent built from the same constant, and the callback never runs. The page looks exactly as it did before the tap, so the ordinary path gains nothing a user could notice.

I place the card directly above the download button rather than below it. The button sits near the end of a scrolling page, so a card underneath could easily land off the bottom of the screen and the tap would seem to have done nothing. Above the button, the card begins where the button was when the finger touched it, so at least its top is in view, and the message is the first thing in it. The button moves down and stays reachable by scrolling. I prefer this to an automatic scroll, which would have to wait until the new content is measured.

The flag uses rememberSaveable rather than plain remember, because a rotation right after the failure would otherwise wipe the card just as the user is reading the address. The copied label inside the card is saved for the same reason. Without that, the card would come back after rotation claiming that nothing had been copied. When the card leaves the page its copied state goes too, so a fresh failure starts again with "Salin Alamat".

The card borrows the look the page already has: white container, the 1dp cardBorder outline, a 20dp corner radius, and teal for the action with the download button's 14dp corners. The copy action is an OutlinedButton so that it does not compete with the filled download button. The address is shown as text as well as being copyable, since someone moving to another device may have no shared clipboard and will need to type it.

The message Text is marked as a polite live region, because the card appears without focus moving to it and a screen reader user would otherwise have little sign that the tap had any result. How reliably a screen reader announces a node that has only just appeared still has to be checked on a device. The Toast and the card share one constant for the main sentence, so the two routes cannot drift into different wording.

The opening comment needs correcting along with the code. It says that all text except the button label comes from the caller and that the page keeps no state apart from its scroll position, and both claims stop being true. The function's own description also has to mention the unavailable case. The comment about the spacer under the button still holds, because the new card goes above the button and nothing changes below it.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that openProDownloadPage returns normally and runs the given callback exactly once, and that a context which accepts the intent never triggers the callback. On the page, a tap with the failing context should show the message and the address, copying should change the label and place DEVELOPER_PLAY_STORE_URL on the clipboard, and a following tap with a working context should make the card disappear. Recreating the activity while the card is up should leave it in place.

@@ -2,14 +2,20 @@
  * Builds the upsell page for a feature this build lacks: a fixed header, then a scrolling column
  * with a hero card, a card listing the feature strings and a download button. The button goes
  * through openProDownloadPage, an implicit view intent on the store URL constant, so every caller
- * of that function opens the same destination. All text except the button label comes from the
- * caller, and the page keeps no state apart from its scroll position.
+ * of that function opens the same destination. When no installed app can open it, the page shows
+ * a card with the address to copy. The caller supplies the header, hero and feature texts; the
+ * download button and that card have fixed wording. Besides its scroll position, the page keeps
+ * only whether that card is showing and whether the address has been copied.
  */
 package com.rennonex.orangtua.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,13 +41,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,10 +66,24 @@
 import com.rennonex.orangtua.ui.theme.teal
 import com.rennonex.orangtua.ui.theme.tealLight
 
-/** Opens the Pro download page: the developer's store page (AboutScreen's link). */
-internal fun openProDownloadPage(context: Context) {
+private const val NO_STORE_APP_MESSAGE = "Tidak ada aplikasi yang bisa membuka halaman unduhan."
+
+/**
+ * Opens the Pro download page: the developer's store page (AboutScreen's link). When no installed
+ * app can open it, [onUnavailable] runs instead; by default that shows a toast saying so.
+ */
+internal fun openProDownloadPage(
+    context: Context,
+    onUnavailable: () -> Unit = {
+        Toast.makeText(context, NO_STORE_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    },
+) {
     // ACTION_VIEW lets the system choose which installed app handles the URL.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PLAY_STORE_URL)))
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PLAY_STORE_URL)))
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
+    }
 }
 
 /** Lite build: the upsell page shown in place of a Pro feature. */
@@ -71,6 +99,9 @@
     // LocalContext can only be read during composition, so the context is captured here for the
     // button's onClick.
     val context = LocalContext.current
+    // True once a tap on the button found no app for the store page; saved so that the card
+    // survives activity recreation.
+    var storeUnavailable by rememberSaveable { mutableStateOf(false) }
     // systemBarsPadding on the outer column keeps both the header and the content clear of the
     // system bars.
     Column(
@@ -121,8 +152,13 @@
                     }
                 }
             }
+            // Above the button, so the card starts where the user has just tapped.
+            if (storeUnavailable) StoreUnavailableCard()
             Button(
-                onClick = { openProDownloadPage(context) },
+                onClick = {
+                    storeUnavailable = false
+                    openProDownloadPage(context) { storeUnavailable = true }
+                },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = teal),
@@ -133,3 +169,45 @@
         }
     }
 }
+
+/** Shown when no installed app can open the store page: its address, ready to copy. */
+@Composable
+private fun StoreUnavailableCard() {
+    val context = LocalContext.current
+    // Saved like the page's own flag, so the label still matches after recreation.
+    var addressCopied by rememberSaveable { mutableStateOf(false) }
+    Card(
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, cardBorder),
+    ) {
+        Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The card appears without focus moving to it, so its message is a live region.
+            Text(
+                NO_STORE_APP_MESSAGE,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = darkBrown,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text("Salin alamat ini, lalu buka di perangkat lain:", color = mutedBrown, fontSize = 14.sp)
+            Text(DEVELOPER_PLAY_STORE_URL, color = teal, fontSize = 14.sp)
+            OutlinedButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Versi Pro", DEVELOPER_PLAY_STORE_URL))
+                    addressCopied = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+                border = BorderStroke(1.dp, teal),
+            ) {
+                Text(
+                    if (addressCopied) "Alamat Tersalin" else "Salin Alamat",
+                    color = teal,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
